Downloading a large file does far more work per byte than it needs to. The download loop moves data in small pieces and calls the listener after every one, so a fast connection floods it with progress calls nobody can follow. Make the transfer cheaper and limit progress to a steady, readable rate. The first progress call must still come promptly, a finished download must still report its full byte count, and cancelling must stay responsive.

The loop in `run` reads into an 8192-byte array, writes what it got straight to a `FileOutputStream`, and calls `listener.onDownloadProgress` before reading again. There is no buffering on the output side, so every pass costs at least one file write as well as a read and a callback. The callback is the part whose cost I can't bound from here: a listener that updates a screen probably hands work to another thread each time, and the download thread pays for that on every chunk.

Two things drive the cost, so I want to deal with both. A 65536-byte buffer lets one pass carry up to eight times as much when the data is already there. It does not make a slow connection wait, because `read` returns once some bytes are available and does not insist on filling the array. The buffer alone is not enough, though: a slow stream still delivers small pieces, and each would still trigger a callback. So progress also gets a minimum gap of 100 ms, measured with `System.nanoTime()` so that clock adjustments don't disturb it. I prefer time to a byte step or a percentage, since a byte step behaves differently at each speed and a percentage fails when `total` is -1. Wrapping the output in a `BufferedOutputStream` would merge writes but leave the callbacks as they are.

Take a body of 1048576 bytes that arrives within 50 ms. Today that means at least 128 reads, 128 writes and 128 progress calls. With the larger buffer it can be as few as 16 reads and writes, and the listener hears about the first chunk and then once more with 1048576. A 5000-byte body that arrives in one read gives a single progress call with 5000 both today and afterwards.

The edges need care. Starting `lastReport` one full interval in the past makes the first chunk report at once. A chunk that falls inside the gap must not be lost at the end, so `reported` remembers the last count sent, and a closing call goes out only if `soFar` has moved past it. That avoids a duplicate, and an empty body still produces no progress. If the task has been cancelled, the closing call is skipped. The flag is still tested after every read, not on the timer, so cancelling takes effect as soon as it does now, though the dropped chunk can be bigger. If the connection stalls mid-gap, the shown count can trail what is written until the next read returns.

`DownloadManager` builds the task with a URL, a path and a listener and calls `cancel()`, and none of that changes. Any listener that adds up calls instead of using the byte count would notice the difference; that still has to be checked. The comments that speak of progress per chunk and of 8192 bytes need to follow. A test should pin down that counts only rise, that the last one equals the body length, that a one-chunk body reports exactly once, and that many quick chunks give far fewer calls than chunks.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL into a ".tmp" file beside the target and renames it to the target only after
  * the read loop ends. run reports to the listener: error on a non-200 code, an exception or a
- * failed rename; otherwise start, progress per chunk, then complete or cancel.
+ * failed rename; otherwise start, rate-limited progress, then complete or cancel.
  */
 package com.lorvelix.utils.download;
 
@@ -16,6 +16,12 @@
  * Fetches one URL into a file on its own thread; the file appears only when complete.
  */
 public class DownloadTask implements Runnable {
+    private static final int BUFFER_SIZE = 65536;
+    /**
+     * Least time between two progress reports, so that a fast download does not flood the listener.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
     private final String url;
     private final String path;
     private final DownloadListener listener;
@@ -71,17 +77,29 @@
                 file.getParentFile().mkdirs();
             }
             long soFar = 0;
+            long reported = 0;
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int n;
+                // Starts one interval in the past so that the first chunk is reported at once.
+                long lastReport = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                 while ((n = in.read(buf)) != -1) {
                     // The flag is checked after a read returns. Cancelling takes effect at the
-                    // next chunk of up to 8192 bytes, and the chunk just read is dropped.
+                    // next chunk of up to BUFFER_SIZE bytes, and the chunk just read is dropped.
                     if (cancelled) {
                         break;
                     }
                     out.write(buf, 0, n);
                     soFar += n;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        listener.onDownloadProgress(url, soFar, total);
+                        reported = soFar;
+                        lastReport = now;
+                    }
+                }
+                // The last chunks may have fallen inside the interval; report the full count.
+                if (!cancelled && reported < soFar) {
                     listener.onDownloadProgress(url, soFar, total);
                 }
             } finally {
